When the same message is requested again while its toast is still showing, the current toast is cancelled and an identical one is created. A burst of equal network or server errors therefore makes the toast flicker and restart its timer, and it can stay on screen far longer than one error warrants. An identical request that arrives while that same toast is still visible should leave it alone. Different text, a different length, and requests made after the toast has run out should still replace or show as they do today.

At present the main-thread part of `show` always does the same thing. If `sToast` is set, it cancels it, then builds a new toast with `Toast.makeText(appContext, text, duration)` and shows it. The text is never compared with what is already on screen. Many parts of the program report the same string, such as `R.string.network_exception_message` from several receivers and screens. When two of them fail close together, or one retries, the user sees the toast vanish and come back, and each repeat pushes its end further out.

I want to remember what is on screen: the text as a `String`, the length flag, and the `SystemClock.uptimeMillis()` time when it was shown. A new request is skipped only when all of these hold: a toast exists, the duration flag matches, the text is equal, and less time has passed than the system keeps a toast of that length visible. The framework keeps a short toast for 2000 ms and a long one for 3500 ms. I put those values in two constants, because `Toast` does not expose them; its `LENGTH_SHORT` and `LENGTH_LONG` are only flags. The time is read inside the runnable on the main thread, so requests posted from worker threads are measured from when they actually run. The state is also only touched on the main thread, which means no synchronisation is needed.

One alternative is to keep the old toast and call `setText` and `show` on it again. That still restarts the display timer, and on newer platform versions it is not reliable for a toast that is already showing. Another alternative is to compare `Toast` objects, but every call creates a new one, so there is nothing to compare. Remembering the last text and time is the smallest state that answers the question "is this exact toast still up?".

Only an exact repeat is skipped. A different message still cancels and replaces the current one, which matches the class comment. A long toast with the same text as a short one on screen still replaces it, because the caller asked for the longer display. I compare `text.toString()`, so two styled strings with the same characters count as equal. That is fine for toasts built from resource strings. The time window is an estimate. If the system queues the toast behind another app's toast, it may appear a little later than `sShownAt`. In that case, a repeat just after the window could replace the first toast while it still has a moment left. The cost is small either way.

`cancelToast` already sets `sToast` to null, and that alone stops the skip. I still clear the remembered text there so the state never describes a toast that is gone. I update the class comment to describe the new rule.

Here is an example. `showToast(R.string.network_exception_message)` is called and then called again 300 ms later. Today the second call cancels the first toast and shows a fresh one, so the message blinks and stays until about 2300 ms. With the change, the second call finds the same text, the same `LENGTH_SHORT` and 300 < 2000, so it returns. The first toast ends at 2000 ms. A third call at 2500 ms is outside the window, so it shows a new toast as it would today.

A second example: `showToast(context, R.string.server_error_tips)` is followed 500 ms later by `showToast(R.string.network_exception_message)`. The texts differ, so the first toast is cancelled and the second is shown, exactly as now. If `showLongToast` is then called with that same network message, the flag differs, so it replaces the short toast too.

A test should pin these cases: a repeat inside the window keeps the original `sToast` instance, a repeat after the window creates a new one, and a change of text or length always replaces the toast. It should also check that `cancelToast` followed by the same text shows a toast again at once. The `uses` callers keep their signatures and need no change.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.netdisk.BaseApplication;
 
 /**
  * Shows the app's toasts. Only one toast is kept: a new one replaces the one still on screen, and
- * cancelToast removes it. Calls from other threads are posted to the main thread.
+ * cancelToast removes it. Asking again for the same text and length while that toast is still on
+ * screen leaves it as it is instead of restarting it. Calls from other threads are posted to the
+ * main thread.
  */
 public class ToastUtil {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /** How long the system keeps a toast of each length on screen, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Toast sToast;
+
+    /** Text, length and start time of the toast on screen, to skip showing the same text again. */
+    private static String sShownText;
+    private static int sShownDuration;
+    private static long sShownAt;
 
     public static void showToast(int resId) {
         showToast(BaseApplication.getInstance(), resId);
@@ -54,6 +66,7 @@
                     sToast.cancel();
                     sToast = null;
                 }
+                sShownText = null;
             }
         });
     }
@@ -67,11 +80,22 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                final String message = text.toString();
+                final long now = SystemClock.uptimeMillis();
+                final long shownFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+                if (sToast != null && duration == sShownDuration && message.equals(sShownText)
+                        && now - sShownAt < shownFor) {
+                    // The same text is still on screen; restarting it would only make it flicker.
+                    return;
+                }
                 if (sToast != null) {
                     sToast.cancel();
                 }
                 sToast = Toast.makeText(appContext, text, duration);
                 sToast.show();
+                sShownText = message;
+                sShownDuration = duration;
+                sShownAt = now;
             }
         });
     }
